Tapping the favourite control on a filter that is already a favourite breaks the pair of favourites. Tapping the first one stores it in both slots and pushes the other out. Tapping the second one stores it correctly but leaves its row unmarked. A filter stored by its title, other than "connected" or "new", also keeps its mark after it has been pushed out.

Tapping the first favourite should leave both in place, tapping the second should swap them, and a row should lose its mark only when that filter itself has left both slots. Stored values keep their present form.

The favourites record has two slots, and the "fvrt" branch treats every tap as the arrival of a new filter. It writes the tapped filter into slot one, moves the previous first favourite into slot two, and then removes the mark from whichever row matches the old second favourite. That is right when the tapped filter is in neither slot. Nothing asks whether it is already in one, and the trouble starts there.

Take rows with auto ids "17", "23" and "42", with "17" in slot one and "23" in slot two. A tap on "42" gives "42" and "17", and the row for "23" loses its mark. A tap on "17" writes "17" into slot one and then copies the old first value, also "17", into slot two. The record now holds the same filter twice, "23" is gone, and its row is unmarked, although the user only touched something that was already a favourite.

A tap on "23" fails differently. The slots end up as "23" and "17", which is a sensible swap. The tapped row is marked, and then the loop looks for the old second favourite, which is "23", finds that same row and unmarks it. Preferences say it is the first favourite while the list shows it as an ordinary filter.

The loop has a second weakness in how it recognises a row. It compares titles only when the old second value is "connected" or "new", and auto ids otherwise. The comment above the write says that a filter with an empty auto id is stored by its title, whatever that title is. So a filter titled "VIP" with an empty auto id is stored as "VIP", and when it is pushed out the loop compares "VIP" with auto ids, finds nothing and leaves the mark on.

The same name check can also hit the wrong row. If "new" is the value being pushed out, every row with that title is unmarked, including one that has its own auto id and is stored under it. Both faults have one cause: the rule for reading a stored value back is not the rule used for writing it.

I therefore start from a single definition of the value a filter is stored under: its title when the auto id is empty, its auto id otherwise. With that in a small helper, every question becomes a comparison between a stored value and a key. The comparison keeps ignoring case, as the loop does today, and it treats a null stored value as matching nothing, so an unset slot cannot claim a row.

Next I need to know whether the tapped filter is already first. That has to be worked out from the value read at the top of the branch, before slot one is overwritten, so it belongs right after the tapped row is fetched. If it is already first, the move into slot two is skipped. Slot one is still written, so its stored icon and title are refreshed from the row just as they are now, and the bottom tabs are still updated.

A tap on the second favourite needs no special case for storage, because the ordinary move already produces a swap. What has to change there is the clearing. A row should lose its mark when its key is the old second value and is neither the tapped filter's key nor the old first value. With slots "17" and "23", a tap on "23" makes the row "23" equal to the tapped key, so it stays marked. A tap on "42" makes the row "23" match neither remaining slot, so it is cleared as today.

Checking the old first value as well matters for preferences that already hold a duplicate. With "17" in both slots, a tap on "42" leaves "42" and "17". The old second value is "17", and a check against the tapped filter alone would unmark a row that still sits in slot two. Comparing with both slots keeps it marked. I cannot bring back the filter that an earlier duplicate pushed out, and a further tap on "17" in that state leaves the duplicate as it is until another filter is chosen.

When the tapped filter was already first, the old second favourite is still in slot two, so the clearing loop has nothing to do and I skip it. Without that, the three-way check would see the row "23" as matching the old second value but neither the tapped key nor the old first value, and would clear it wrongly.

I consider making a repeated tap remove the favourite instead. That would leave a slot empty, and the code that draws the bottom tabs probably expects both entries to hold something usable. It would also give the tap a new meaning. Ignoring taps on existing favourites altogether is simpler, but it would take away the swap that storage already performs. Recomputing the mark of every row from the slots is tempting too, but it would touch rows this tap has nothing to do with.

FiltersFragment passes one list to both the adapter and this handler, so changing marks in place still reaches the displayed rows, and neither the constructor nor the action strings need to change. The list is handed back to the adapter after the loop as before. The stored strings and JSON keep their form, and the method still prints its exceptions where it does now. The debug output in the loop becomes a little shorter: the separate "if" and "else" messages give way to messages for a row that is actually cleared.

One assumption deserves a check. If some other code puts "connected" or "new" into preferences for a row that has a non-empty auto id, the key comparison will not match that row, while today's title comparison does. The rule described at the write suggests that these values belong to rows with an empty auto id, so this is probably fine, but the starting values of the preferences should be confirmed.

Tests should pin the resulting slots together with the marks, since today's faults lie in how the two drift apart. From "17" and "23", a tap on "17" should keep both slots and both marks, a tap on "23" should give "23" and "17" with both marked, and a tap on "42" should clear only "23". Further cases should cover a filter stored as "VIP" being pushed out and cleared, a row titled "new" with its own auto id surviving the removal of the stored value "new", and a duplicated "17" followed by a tap on "42". The JSON in slot two should be checked beside its value in each case, because the two must move together or stay together.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on filter rows into actions, chosen by a case-insensitive action string. "open_card"
- * opens the contact list for that filter, and "fvrt" pushes the filter into a two-slot favourites
- * record kept in preferences. Any other string opens the filter form with the filter's stored
+ * opens the contact list for that filter, and "fvrt" puts the filter first in a two-slot favourites
+ * record kept in preferences, swapping the slots if it was second and leaving slot two alone if it
+ * was already first. Any other string opens the filter form with the filter's stored
  * data. The handler works on the same list instance that FiltersFragment.showFilters gives the
  * adapter, so favourite flags changed here are on the rows being shown, and the fragment's adapter
  * is refreshed afterwards. Every branch catches its own exceptions and only prints them, so a bad
@@ -39,6 +40,37 @@
     FilterItemClickHandler(ArrayList<FiltersDataModel> arrayList, FiltersFragment filtersFragment) {
         this.filters = arrayList;
         this.fragment = filtersFragment;
+    }
+
+    /**
+     * The value a filter is stored under in a favourite slot: its title when its auto id is empty,
+     * and its auto id otherwise. This must stay the rule by which the "fvrt" branch writes slot
+     * one, or stored favourites no longer find their rows.
+     */
+    private static String favouriteKey(FiltersDataModel filter) {
+        if (StringsKt.equals(filter.getAutoId(), "", true)) {
+            return filter.getTitle();
+        }
+        return filter.getAutoId();
+    }
+
+    /**
+     * Whether a stored slot value stands for the filter with the given key, ignoring case. A null
+     * slot value stands for no filter.
+     */
+    private static boolean isSameFavourite(String stored, String key) {
+        return stored != null && StringsKt.equals(stored, key, true);
+    }
+
+    /**
+     * Whether the filter with the given key was pushed out of the favourites. The dropped value
+     * alone does not decide it, because the same filter can still hold one of the two slots after
+     * a swap, or when both slots held the same filter before the tap.
+     */
+    private static boolean isDroppedFavourite(String key, String dropped, String slotOne, String slotTwo) {
+        return isSameFavourite(dropped, key)
+                && !isSameFavourite(slotOne, key)
+                && !isSameFavourite(slotTwo, key);
     }
 
     @Override
@@ -65,9 +97,9 @@
             }
         } else if (StringsKt.equals(action, "fvrt", true)) {
             try {
-                // All four stored values are read before any write, because the old first
-                // favourite moves into slot two below and the old second favourite decides which
-                // row loses its flag.
+                // All four stored values are read before any write. The old first favourite tells
+                // whether the tapped filter is already first, and moves into slot two below if it
+                // is not. The old second favourite then decides which row may lose its flag.
                 String firstFavourite = this.fragment.getPrefsDataManager().getFirstFavourite();
                 String secondFavourite = this.fragment.getPrefsDataManager().getSecondFavourite();
                 String firstFavouriteJson = this.fragment.getPrefsDataManager().getFirstFavouriteJson();
@@ -76,6 +108,10 @@
                 timber.log.Timber.d(Intrinsics.stringPlus("value data1 ", secondFavouriteJson), new Object[0]);
                 Object obj2 = this.filters.get(position);
                 Intrinsics.checkNotNull(obj2);
+                // Compared with the value read above, before slot one is overwritten. A filter that
+                // is already first must not be copied into slot two as well.
+                String tappedKey = favouriteKey((FiltersDataModel) obj2);
+                boolean alreadyFirst = isSameFavourite(firstFavourite, tappedKey);
                 // A filter with an empty auto id is stored by its title, and any other filter by
                 // its auto id; in both cases the JSON copy holds icon, title and auto_id. Example:
                 // a row titled "new" with auto id "" saves "new", while a row with auto id "17"
@@ -121,13 +157,16 @@
                         e5.printStackTrace();
                     }
                 }
-                // The previous first favourite and its JSON shift into slot two. If the slots held
-                // A and B and the user taps C, they now hold C and A, and B drops out.
-                this.fragment.getPrefsDataManager().setSecondFavourite(Intrinsics.stringPlus("", firstFavourite));
-                try {
-                    this.fragment.getPrefsDataManager().setSecondFavouriteJson(firstFavouriteJson);
-                } catch (Exception e6) {
-                    e6.printStackTrace();
+                // Unless the tapped filter was already first, the previous first favourite and its
+                // JSON shift into slot two. If the slots held A and B, a tap on C leaves C and A
+                // and B drops out, a tap on B leaves B and A, and a tap on A leaves A and B.
+                if (!alreadyFirst) {
+                    this.fragment.getPrefsDataManager().setSecondFavourite(Intrinsics.stringPlus("", firstFavourite));
+                    try {
+                        this.fragment.getPrefsDataManager().setSecondFavouriteJson(firstFavouriteJson);
+                    } catch (Exception e6) {
+                        e6.printStackTrace();
+                    }
                 }
                 // The host must be BeatPlanContacts. Any other activity throws ClassCastException
                 // here, which the outer catch takes after the preferences were already written, so
@@ -139,44 +178,24 @@
                     Object obj11 = this.filters.get(position);
                     Intrinsics.checkNotNull(obj11);
                     ((FiltersDataModel) obj11).setFavourite(true);
-                    // Walks every index from 0 to size inclusive and skips the loop when the list
-                    // is empty. secondFavourite is the value read before the shift, the one just
-                    // dropped. "connected" and "new" are matched against titles and any other
-                    // value against auto ids, and each matching row is unflagged.
+                    // Walks every index from 0 to size inclusive. The loop is skipped when the list
+                    // is empty, and when the tapped filter was already first, since slot two then
+                    // kept its filter. secondFavourite is the value read before the shift, and
+                    // firstFavourite is what slot two holds now. A row is unflagged only if its
+                    // filter was in slot two and is in neither slot any more.
                     int size = this.filters.size() - 1;
-                    if (size >= 0) {
+                    if (!alreadyFirst && size >= 0) {
                         int i3 = 0;
                         while (true) {
                             int i4 = i3 + 1;
                             timber.log.Timber.d(Intrinsics.stringPlus("value  ", secondFavourite), new Object[0]);
-                            if (!StringsKt.equals(secondFavourite, "connected", true) && !StringsKt.equals(secondFavourite, "new", true)) {
-                                Object obj12 = this.filters.get(i3);
-                                Intrinsics.checkNotNull(obj12);
-                                if (StringsKt.equals(secondFavourite, ((FiltersDataModel) obj12).getAutoId(), true)) {
-                                    Object obj13 = this.filters.get(i3);
-                                    Intrinsics.checkNotNull(obj13);
-                                    ((FiltersDataModel) obj13).setFavourite(false);
-                                    Object obj14 = this.filters.get(i3);
-                                    Intrinsics.checkNotNull(obj14);
-                                    timber.log.Timber.d(Intrinsics.stringPlus("value  else title ", ((FiltersDataModel) obj14).getAutoId()), new Object[0]);
-                                    Object obj15 = this.filters.get(i3);
-                                    Intrinsics.checkNotNull(obj15);
-                                    timber.log.Timber.d(Intrinsics.stringPlus("value  else ", ((FiltersDataModel) obj15).isFavourite()), new Object[0]);
-                                }
-                            } else {
-                                Object obj16 = this.filters.get(i3);
-                                Intrinsics.checkNotNull(obj16);
-                                if (StringsKt.equals(((FiltersDataModel) obj16).getTitle(), secondFavourite, true)) {
-                                    Object obj17 = this.filters.get(i3);
-                                    Intrinsics.checkNotNull(obj17);
-                                    ((FiltersDataModel) obj17).setFavourite(false);
-                                }
-                                Object obj18 = this.filters.get(i3);
-                                Intrinsics.checkNotNull(obj18);
-                                timber.log.Timber.d(Intrinsics.stringPlus("value  if title ", ((FiltersDataModel) obj18).getTitle()), new Object[0]);
-                                Object obj19 = this.filters.get(i3);
-                                Intrinsics.checkNotNull(obj19);
-                                timber.log.Timber.d(Intrinsics.stringPlus("value  if ", ((FiltersDataModel) obj19).isFavourite()), new Object[0]);
+                            Object obj12 = this.filters.get(i3);
+                            Intrinsics.checkNotNull(obj12);
+                            String rowKey = favouriteKey((FiltersDataModel) obj12);
+                            if (isDroppedFavourite(rowKey, secondFavourite, tappedKey, firstFavourite)) {
+                                ((FiltersDataModel) obj12).setFavourite(false);
+                                timber.log.Timber.d(Intrinsics.stringPlus("value  dropped key ", rowKey), new Object[0]);
+                                timber.log.Timber.d(Intrinsics.stringPlus("value  dropped ", ((FiltersDataModel) obj12).isFavourite()), new Object[0]);
                             }
                             if (i4 > size) {
                                 break;
@@ -184,8 +203,8 @@
                             i3 = i4;
                         }
                     }
-                    // Hands the same list back to the adapter so both the new favourite and the
-                    // cleared one are redrawn. A null adapter, when setupViews has not run or has
+                    // Hands the same list back to the adapter so the tapped favourite and any row
+                    // cleared above are redrawn. A null adapter, when setupViews has not run or has
                     // failed, throws and is only printed.
                     RecyclerFiltersAdapter adapter = this.fragment.getAdapter();
                     Intrinsics.checkNotNull(adapter);
